The example's main method repeats the same pattern, print a label and the shown value of one synthesized attribute demanded by an Init slot, on six separate lines, each spelling out the println, the label text, the show call and the synthesized call. Adding or renaming a demand means copying that whole shape again. I want each such demand to state only the label, the tree and the slot, while the printed output stays exactly the same.

Today the decSiteAlts line and the five lines at the end (synTreeContribs, inhTreeContribs, fwdTreeContribs, prodGraphContribs and the flowEdges of the first item) each build a string as a label, a colon and a space, then show applied to tree.synthesized(slot), and pass it to System.out.println. Only three things vary between them: the label, the tree (site, defs or first) and the Init slot constant. Everything else is copied, which makes the lines long, wrapped and easy to get subtly wrong, for example by forgetting the show call and printing a ConsCell's raw toString instead of the walked list.

I will add a small static helper next to show and s that takes the label, the tree as a Node and the slot as an int, and prints the label, ": " and show of the demanded attribute. NDecSiteTree, NFlowDefs and NFlowDef are all nodes whose synthesized method the file already calls with these Init slot constants, so typing the parameter as Node and the slot as int matches how those calls are made now. A table of labels and slots looped over would be another option, but the trees differ (site, defs, first), so a table would need a third parallel column and would read worse than six short calls.

The decSitePP line is deliberately left alone. It prints the attribute value directly rather than through show. For a string value the two give the same text, but routing it through the helper would change its output if the value were ever a list or a node, and the aim is to keep every printed line identical. The vertex loop also stays as it is, because its synVertex value is invoked as a NodeFactory before being shown, which is not a plain demand-and-show.

As an example, the synTreeContribs demand currently prints "synTreeContribs: " followed by show of defs.synthesized with the synTreeContribs slot on FlowDefs; under the helper the call passes "synTreeContribs", defs and the same slot, and the helper prints "synTreeContribs" + ": " + show of the same demand, so the text is character for character the same. Likewise "flowEdges of the first item" keeps its spaces, since the label is passed through unchanged and only the ": " suffix is appended by the helper. Each demand still goes through Node.synthesized individually, so no decorated state is shared between lines, as the file header says.

A check worth keeping is simply that the program's stdout is unchanged line for line, in the same order: production, nonterminal, decSiteAlts, decSitePP, the two vertex lines, then the four contribution lines and flowEdges. No new import is needed, since Node is already imported.

@@ -56,6 +56,14 @@
 return new StringCatter(value);
 }
 
+/**
+ * Prints one line made of the label, a colon and a space, and the shown value of the attribute that
+ * tree yields at the given slot. The demand goes through Node.synthesized like every other.
+ */
+static void printSynthesized(final String label, final Node tree, final int slot) {
+System.out.println(label + ": " + show(tree.synthesized(slot)));
+}
+
 public static void main(final String[] args) {
 // Initialization comes first and in this order, because the lookups and equation tables read below
 // depend on it.
@@ -73,7 +81,8 @@
 // Builds the tree altDec(neverDec, directDec(p, rhsVertexType(e))); the leading false passed to
 // each constructor is its isUnique flag.
 final NDecSiteTree site = new PaltDec(false, new PneverDec(false), new PdirectDec(false, s("p"), new PrhsVertexType(false, s("e"))));
-System.out.println("decSiteAlts: " + show(site.synthesized(Init.silver_compiler_definition_flow_ast_decSiteAlts__ON__silver_compiler_definition_flow_ast_DecSiteTree)));
+printSynthesized("decSiteAlts", site, Init.silver_compiler_definition_flow_ast_decSiteAlts__ON__silver_compiler_definition_flow_ast_DecSiteTree);
+// Printed without show on purpose, so the value goes straight into the text.
 System.out.println("decSitePP: " + site.synthesized(Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree));
 
 for (final NVertexType vertex : new NVertexType[] {Init.global_lhsVertexType.eval(), Init.global_forwardVertexType.eval()}) {
@@ -92,10 +101,10 @@
 // The list is consFlow(synEq, consFlow(inhEq, consFlow(fwdEq, nilFlow))), in that order.
 final NFlowDefs defs = new PconsFlow(false, first, new PconsFlow(false, new PinhEq(false, s("p"), s("e"), s("b"), deps),
 new PconsFlow(false, new PfwdEq(false, s("p"), deps, true), new PnilFlow(false))));
-System.out.println("synTreeContribs: " + show(defs.synthesized(Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs)));
-System.out.println("inhTreeContribs: " + show(defs.synthesized(Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs)));
-System.out.println("fwdTreeContribs: " + show(defs.synthesized(Init.silver_compiler_definition_flow_ast_fwdTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs)));
-System.out.println("prodGraphContribs: " + show(defs.synthesized(Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs)));
-System.out.println("flowEdges of the first item: " + show(first.synthesized(Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef)));
+printSynthesized("synTreeContribs", defs, Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
+printSynthesized("inhTreeContribs", defs, Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
+printSynthesized("fwdTreeContribs", defs, Init.silver_compiler_definition_flow_ast_fwdTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
+printSynthesized("prodGraphContribs", defs, Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
+printSynthesized("flowEdges of the first item", first, Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef);
 }
 }
